When a user signs in from the seven-day sign-in dialog, only the dialog refreshes. The screen that opened it never learns that the sign-in went through, so anything it shows about bonuses can go stale. Let the opener optionally be told of each accepted sign-in and its day position.

Today userSign handles success entirely inside the dialog: onSuccess calls getUserSignData and does nothing else. That keeps the dialog's own view current, but whoever opened it gets no signal. The only thing an opener can hand over in these lines is an ActivityPushBean through setBean, and that is data going in, with nothing coming back. A host that shows a balance or a sign-in badge therefore has to poll, or wait until its next reload.

I want a small nested interface with one method, onSigned, and a setter beside setBean, because that is already where the opener configures the dialog. Reporting when the dialog closes would be the other obvious route, but closing says nothing about whether a sign-in happened, and it would arrive late if the user leaves the dialog open. Reporting when the button is tapped would be wrong too, since the request can still fail. The success callback of userSign is the one point where the server has accepted the sign-in, so the notification belongs there. I pass days along because it is the value that was just sent, and the host then need not work it out again.

Take userSign(3), where today is the third of the seven entries. At present a success leads only to getUserSignData, and the opener hears nothing. With the listener set, the same success still starts getUserSignData first and then calls onSigned(3). If no listener is set, the null check skips the call and userSign(3) behaves exactly as it does now, so existing openers need no change. The failure path stays silent, which is right because nothing was signed.

The refetch is probably still in flight when onSigned runs, so the host should treat the call as news of the sign-in and not as a sign that the dialog has finished redrawing. Like the bean, the listener is a plain field, so if the platform recreates the dialog the host probably has to set it again. A test should pin down three things: a success calls the listener once with the position that was sent, a failure never calls it, and a success without a listener still refetches and does not throw.

@@ -42,6 +42,7 @@
 
     private ActivityPushBean mPushBean;
     private SignInAdapter mAdapter;
+    private OnSignListener mSignListener;
 
     @Override
     protected int setUpLayoutId() {
@@ -159,6 +160,20 @@
     }
 
     /**
+     * Told of each sign-in the server accepts, with the 1-based position that was signed.
+     */
+    public interface OnSignListener {
+        void onSigned(int days);
+    }
+
+    /**
+     * Optional; without a listener a sign-in only refreshes this dialog.
+     */
+    public void setOnSignListener(OnSignListener listener) {
+        mSignListener = listener;
+    }
+
+    /**
      * days is the 1-based position of today among the seven entries. A success refetches so the
      * button and the entries update.
      */
@@ -170,6 +185,9 @@
             @Override
             public void onSuccess(String s) {
                 getUserSignData();
+                if (mSignListener != null) {
+                    mSignListener.onSigned(days);
+                }
             }
 
             @Override
